The app analysis list shows only a bare launch count or a bare usage time on each row. A reader cannot tell whether 45 launches is most of the activity or a sliver of it without adding up the whole list by hand. Each row should also show, after its value, what percentage of the list's total it accounts for, on both the times tab and the usage tab. The other-apps entry counts towards the total. Very small but non-zero shares must not read as zero, and a list whose total is zero should look as it does today.

Today onBindViewHolder turns one element into one text and stops there. On the times tab the value view gets String.valueOf(appInfo.totalRepeatCount), on the usage tab it gets whatever DurationFormatter.formatDuration makes of digestKey.lastSeen. Neither branch looks at any other element, so a row carries no hint of its weight in the list. For a screen meant to analyse app usage that is the obvious question left unanswered, and everything needed to answer it already sits in usageData.

The adapter is the right place for this. AppAnalysisActivity constructs it with a context and assigns usageData directly to the public field, so the adapter already holds the full list along with the knowledge of which of the two lists applies. Having the activity work out percentages would mean repeating the choice between appInfos and digestKeys and inventing a way to hand the result over. I keep the constructor and the field exactly as they are, so the activity needs no change.

I split the work into three small private methods. amountAt gives the number behind a row, picking the list by the same appInfos != null test that the binding uses. totalAmount sums it over getItemCount(), so the total covers precisely the positions that RecyclerView can ask for. withShare joins the text already shown with the share. In the binding, each branch now only chooses a valueText, and a single setText at the end applies the share, so the two tabs cannot drift apart in how they present it.

When to compute the total deserves some thought. Because usageData is a plain public field, there is no setter in which to compute it, and remembering it against the object reference would go stale if the lists inside were modified in place. Listening for data changes would work only if every assignment were followed by a notification. Summing on each bind is always right for the data as it stands, and it costs one cast and one addition per element. A list of installed apps is probably a few hundred entries at most, and only visible rows are bound, so I accept that cost rather than introduce state that can be wrong.

For the percentage I use integer arithmetic, amount * 100 / total, which rounds down. Rounding to nearest would let an entry with 999 of 1000 launches claim 100% while another app plainly has a launch too; rounding down reserves 100% for an entry that holds everything. The price is that the shares can add up to slightly less than 100, which is harmless here. Dividing the whole percent by 100.0 only at the end, for the formatter, also keeps floating-point error from knocking an exact 29 down to 28.

Rounding down needs one companion rule. An app with 4 launches out of 500 has 0.8 percent, and showing 0% next to a visible count of 4 would look like a mistake. So a zero percent with a positive amount is shown as less than one percent, while an amount that really is zero still shows 0%. The percent text comes from NumberFormat.getPercentInstance(), so the sign and digits follow the default locale. The formatter lives in a final field because binding happens often and creating one per row buys nothing.

Take a times list with counts 120, 45, 30, 4 and, for the entry without a package, 301. The present lines show 120, 45, 30, 4 and 301. The total is 500, so in an English locale the new lines show 120 (24%), 45 (9%), 30 (6%), 4 (<1%) and 301 (60%). Including the entry without a package matters: leave it out and the first app would claim 120 of 199, or 60%, which badly overstates it. On the usage tab, a lastSeen of 5400 in a list totalling 7200 keeps its formatted duration and gains (75%) after it.

If every amount is zero there is no meaningful share and the division would throw, so withShare returns the text untouched when the total is not positive. A list with three zero counts shows three plain zeros, as now. One failure does move: a wrong element type in appInfos throws ClassCastException today when its own row is bound, and since the total casts every element it will now throw on the first bind. That is a programming error either way, and failing sooner is acceptable, but the comment beside the cast has to say so.

Two things outside the adapter still have to be checked. The value text gets longer, so the row layout should be looked at with a long app name and a long duration to make sure the two views do not collide. And a share depends on the whole list, so rows have to be rebound together when the data changes; the activity probably notifies for the whole data set after assigning it, but that needs confirming.

A test should bind rows against a list like the one above and pin the exact value texts, including the less-than-one case and the entry with a null package. It should fix the default locale first, since the percent format depends on it. I would add a single-entry list that must show 100%, a 999 and 1 pair that must show 99% and the less-than-one form, a mix of a zero and a non-zero count in which the zero row reads 0%, and an all-zero list that must show no share at all. The same cases on digestKeys would confirm that both branches reach the common ending.

@@ -2,6 +2,8 @@
  * Binds a usage object that holds either appInfos (launch counts) or digestKeys (usage times);
  * appInfos wins when both are present. The name falls back from the stored app name to
  * AppUtils.getAppName, then to the package, and a null package shows the other-apps label.
+ * Each value is followed by its share of the total over all entries, the other-apps entry
+ * included; the share is left out when that total is zero.
  */
 package app.launcher;
 
@@ -21,6 +23,8 @@
 
 import format.DurationFormatter;
 
+import java.text.NumberFormat;
+
 import xyz.fenvaria.messenger.R;
 
 /**
@@ -33,6 +37,10 @@
      * getItemCount reports 0 while this is null.
      */
     public t0_2 usageData;
+    /**
+     * Writes the shares as whole percents in the default locale.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public TimeUsageAdapter(Context context) {
         this.context = context;
@@ -70,12 +78,14 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         String packageName;
         String name;
+        CharSequence valueText;
         if (usageData.appInfos != null) {
-            // Elements are cast here; anything other than an AppInfo throws ClassCastException.
+            // Elements are cast here and in amountAt; anything other than an AppInfo throws
+            // ClassCastException, on the first bind already, as the total covers every element.
             AppInfo appInfo = (AppInfo) usageData.appInfos.get(position);
             packageName = appInfo.packageName;
             name = appInfo.appName;
-            holder.valueView.setText(String.valueOf(appInfo.totalRepeatCount));
+            valueText = String.valueOf(appInfo.totalRepeatCount);
         } else {
             DigestKey digestKey = (DigestKey) usageData.digestKeys.get(position);
             // On this tab the key is the package, and lastSeen is what formatDuration turns into
@@ -84,7 +94,7 @@
             // No stored name here, so the name always comes from AppUtils.getAppName or the
             // package.
             name = null;
-            holder.valueView.setText(DurationFormatter.formatDuration(context, digestKey.lastSeen));
+            valueText = DurationFormatter.formatDuration(context, digestKey.lastSeen);
         }
         if (packageName == null) {
             name = context.getString(R.string.time_usage_other_apps);
@@ -93,5 +103,45 @@
         }
         // Falls back to the package when AppUtils.getAppName returns null.
         holder.nameView.setText(name != null ? name : packageName);
+        holder.valueView.setText(withShare(valueText, amountAt(position)));
+    }
+
+    /**
+     * The number behind the value of a row: a launch count or a usage time.
+     */
+    private long amountAt(int position) {
+        if (usageData.appInfos != null) {
+            return ((AppInfo) usageData.appInfos.get(position)).totalRepeatCount;
+        }
+        return ((DigestKey) usageData.digestKeys.get(position)).lastSeen;
+    }
+
+    /**
+     * Summed anew on each call, since usageData can be replaced at any time.
+     */
+    private long totalAmount() {
+        long total = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            total += amountAt(i);
+        }
+        return total;
+    }
+
+    private CharSequence withShare(CharSequence valueText, long amount) {
+        long total = totalAmount();
+        if (total <= 0) {
+            return valueText;
+        }
+        // Rounded down, so that only an entry holding the whole total shows 100%.
+        long percent = amount * 100 / total;
+        String share;
+        if (percent == 0 && amount > 0) {
+            // A used app must not read as 0%.
+            share = "<" + percentFormat.format(0.01);
+        } else {
+            share = percentFormat.format(percent / 100.0);
+        }
+        return valueText + " (" + share + ")";
     }
 }
